The sliding window gives no insight into what it is doing. When the backing array doubles, when old values are evicted, or when a window is built with no bound, nothing is reported. Tracking memory growth or odd averages is therefore guesswork.

The argument errors from the weighted average also omit the values involved. Asking for the whole window of an empty buffer gives a misleading "cannot be less than 1" error, even though the caller passed no count.

Optional fine-grained log output is wanted for these events. The error messages should state the offending count, the window's current size, and plainly why an empty window cannot be averaged.

The class keeps values in a double array and marks the live window with head and tail. When tail reaches the last slot, grow doubles the array and copies only the live range to the front. add advances head when the window is full, so the evicted value simply stays behind in the array. All of this happens silently. Someone who sees memory climbing, or an average that looks wrong, cannot tell from outside how often the buffer doubled, which values were dropped, or whether the window was ever bounded.

The comment in add says that a windowSize of zero or less leaves the window unbounded. In that mode head never moves and the array doubles for as long as values arrive. It is a legitimate mode, so I do not want to reject it or warn loudly. A FINE message at construction naming the window size is enough to explain later growth when someone turns logging on.

I use java.util.logging because it is in the standard library and the class has no other dependencies. I add a private static LOGGER keyed on the class name, plus imports of Logger and Level. The logger is private and static, so the public surface stays as it is. Grow and eviction messages sit behind isLoggable checks, because add runs on every value and String.format should cost nothing when the level is off. Eviction goes to FINEST since it can happen on every add. Growth goes to FINE because it happens only on doublings.

In grow I capture the old capacity and the old head before the array is replaced. The message reports capacity before and after, how many live values were copied, and the index they came from. That index is also the number of evicted slots left behind. Head cannot be -1 here, because grow is reached only once tail equals values.length - 1, which takes at least one add. In add, the eviction message reads values[head] before head++. The condition size() == windowSize with windowSize > 0 means head is a valid index at that point.

Take the example from the existing comment: windowSize 3, seventeen adds. After sixteen adds, head is 13 and tail is 15. On the seventeenth add the eviction message reports the value at index 13, and head moves to 14. Tail is 15, the last slot of 16, so grow runs. size() is 2, and the message reads "capacity 16 -> 32, copied 2 live values from index 14". That matches the comment's account, which stays true because none of the index arithmetic changes.

The error messages in weightedAverage keep their wording and exception type and now append the numbers. Today, weightedAverage(5) on a window holding two values throws "inclusionCount cannot be greater than the inserted value count.". Afterwards it reads "...value count (was 5, window holds 2).". I compute size() once into a local for both the check and the message, so the existing capping comment still describes the check. A count of 0 now yields "inclusionCount cannot be less than 1 (was 0).".

weightedAverageDefault with bit 0 of mask set replaces inclusionCount with size(). On an empty buffer that is 0, and the caller sees the "less than 1" error about a parameter it never chose. I add a check right after the substitution that throws IllegalArgumentException saying no values have been added yet. Same type, same moment, a clearer reason. Callers catching the exception are unaffected, and only a caller matching the text would notice. No uses of this class turned up, so text matching is probably not a concern.

Tests should pin down several things. The two weightedAverage messages should include their numbers. The default variant on an empty window with mask 1 should throw the new message. A mask without bit 0 and a count of 0 should still give the "less than 1" message. With a captured handler at FINEST, the windowSize 3 sequence should produce one eviction record per add from the fourth onward and exactly one growth record at the seventeenth. Averages and indexes must not change in any of these cases.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SlidingWindowStats {
+    private static final Logger LOGGER = Logger.getLogger(SlidingWindowStats.class.getName());
+
     public final int emptyMarker;
     public int head;
     public final int initialCapacity;
@@ -16,6 +21,9 @@
 
     public SlidingWindowStats(int windowSize) {
         this.windowSize = windowSize;
+        if (windowSize <= 0) {
+            LOGGER.fine("windowSize " + windowSize + " leaves the window unbounded; values are never evicted and the buffer grows with every add.");
+        }
         this.initialCapacity = 16;
         this.emptyMarker = -1;
         this.values = new double[16];
@@ -25,12 +33,17 @@
     }
 
     public final void grow() {
-        double[] grown = new double[this.values.length * 2];
+        int oldCapacity = this.values.length;
+        int oldHead = this.head;
+        double[] grown = new double[oldCapacity * 2];
         int count = size();
         System.arraycopy(this.values, this.head, grown, 0, count);
         this.values = grown;
         this.head = 0;
         this.tail = count - 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("grow: capacity %d -> %d, copied %d live values from index %d", oldCapacity, grown.length, count, oldHead));
+        }
     }
 
     // Sum 1 + 2 + ... + n, used to normalise the linear weights
@@ -45,6 +58,9 @@
     public final void add(double value) {
         // A windowSize of zero or less leaves the window unbounded, so head never moves.
         if (this.windowSize > 0 && size() == this.windowSize) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("add: window of %d full, evicting %s at index %d", this.windowSize, this.values[this.head], this.head));
+            }
             this.head++;
         }
         // Growth is triggered when tail reaches the array end, even if evicted slots sit before
@@ -69,11 +85,13 @@
     // Newest values get the largest weights
     public final double weightedAverage(int inclusionCount) {
         if (inclusionCount < 1) {
-            throw new IllegalArgumentException("inclusionCount cannot be less than 1.");
+            throw new IllegalArgumentException("inclusionCount cannot be less than 1 (was " + inclusionCount + ").");
         }
         // Capping inclusionCount at size() keeps the loop from reading before head.
-        if (inclusionCount > size()) {
-            throw new IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.");
+        int available = size();
+        if (inclusionCount > available) {
+            throw new IllegalArgumentException("inclusionCount cannot be greater than the inserted value count (was "
+                    + inclusionCount + ", window holds " + available + ").");
         }
         double weightSum = triangularSum(inclusionCount);
         int start = this.tail - (inclusionCount - 1);
@@ -92,6 +110,9 @@
             // With bit 0 of mask set, inclusionCount is replaced by size(), which averages the
             // whole window.
             inclusionCount = slidingWindowStats.size();
+            if (inclusionCount == 0) {
+                throw new IllegalArgumentException("cannot average the whole window because no values have been added.");
+            }
         }
         return slidingWindowStats.weightedAverage(inclusionCount);
     }
